A pinch can zoom only one step, however far the fingers travel. Spreading the fingers from 200 to 400 pixels apart gives one zoom in, the same as spreading them to 241. To zoom further, the user has to lift and pinch again. This makes the listener awkward for views with many zoom levels. The wanted behaviour is opt-in and set by each subclass: how many zoom steps one pinch may produce (including no limit), and how far the fingers must travel per step. Subclasses should also learn how many steps a pinch produced once it ends. Subclasses that opt into nothing must behave exactly as today.

Today the two-finger branch of onTouch records the finger distance when the second pointer goes down, in startDistance. On each later two-finger event it compares the current distance against that start. If the difference is more than PINCH_DELTA in either direction and zoomTriggered is still false, it calls onZoomIn or onZoomOut once and sets the flag. The flag is cleared only when the second finger goes down again or when an event arrives with a single pointer. So one gesture can never produce more than one zoom call, and the class javadoc says so.

That is a sensible default for a view with two zoom levels, but it is a hard ceiling for anything with more. A map or image view with several levels needs the user to pinch over and over. There is also no way to tune how far the fingers must move, because PINCH_DELTA is a private constant. The stored reference distance never moves, so the class has no notion of "another step's worth" of travel.

I want zooming to happen in steps. Each time the finger distance moves one step beyond a reference distance, one zoom call fires and the reference moves by that step. A per-gesture limit caps the number of calls, and that limit defaults to one. With the default limit and the default step of PINCH_DELTA, the observable behaviour is unchanged: the first crossing fires one call, and after that the limit blocks everything until the gesture ends. That keeps existing subclasses safe, and opting in means overriding one method.

The boolean zoomTriggered becomes an int counter, zoomSteps. Both places that clear the flag now reset the counter instead: the one-pointer branch and the ACTION_POINTER_2_DOWN branch. The core comparison becomes two while loops. The zoom-in loop runs while distance minus startDistance is more than the step and another step is allowed. It calls onZoomIn, increments the counter and adds the step to startDistance. The zoom-out loop mirrors it. The comparisons stay strict, as they are now, so a start of 200 still zooms in only above 240 and out only below 160.

I move the reference by exactly one step rather than snapping it to the current distance. This matters for fast pinches. A single move event can jump far past several step boundaries, and snapping would collapse all of those into one call. Adding the step each time keeps the number of calls proportional to the travel. The leftover part of a step carries over into the next event instead of being thrown away.

Here is a worked example with a step of 40 and no limit. The second finger goes down at distance 200, and the next move reports 330. The zoom-in loop sees 130, then 90, then 50, so it fires three times and leaves startDistance at 320. It then sees 10 and stops. Under the current code the same input gives one onZoomIn and ignores the rest of the gesture. If the fingers then come back to 270, the new code sees 320 minus 270, which is 50, so it fires one onZoomOut and moves the reference to 280. Current code does nothing there, because zoomTriggered is already set. With the default limit of one, the new code fires once at 330 and stops, which matches today.

The two loops cannot both fire for one event. If the zoom-in loop fires at least once, startDistance ends below distance. The zoom-out condition needs startDistance to exceed distance plus step, which cannot hold then. If it stops because of the limit, the same limit blocks the zoom-out loop. So replacing the old if/else-if with two loops in sequence changes nothing about direction priority.

The counter counts calls in both directions together, just as the single flag blocked both directions together. A limit of three means three zoom calls per pinch, in any mix of in and out. I think that matches what a limit is for, which is bounding how much one gesture can change the view. For no limit, I add a public constant UNLIMITED_ZOOM_STEPS with value zero. The check is a small private helper, canTakeZoomStep. It treats any limit at or below that constant as unlimited, so a negative return does not silently disable zooming.

The step distance comes from a new protected getZoomStepDistance, which returns PINCH_DELTA by default. A subclass returning zero, a negative number or NaN would make a loop condition true forever, or at least nonsensical, and onTouch would hang on the UI thread. So a private zoomStepDistance wraps it and falls back to PINCH_DELTA unless the value is strictly positive. The check "step > 0" is false for NaN, so NaN falls back as well. An infinite step simply never fires, which is a fair reading of asking for one.

Once a pinch can produce several calls, a subclass often wants to know when the gesture is over. It may want to commit the final level, snap, or record the outcome. The natural place is the one-pointer branch, because that is already where the class decides a pinch has ended. There I copy the counter, reset zoomSteps and startDistance, and only then call a new no-op hook, onZoomGestureFinished, with the copied count if it is above zero. Resetting first means an exception in the hook cannot leave a stale count that would eat into the next gesture's limit. Every one-pointer event runs this code, but the counter is zero after the first one, so the hook fires at most once per pinch. A pinch that never crossed a step does not call it at all.

The existing try/catch around the zoom logic stays as it is. If onZoomIn throws, the counter is not incremented and the reference does not move. That matches today's order, where zoomTriggered was set only after the call returned, so the next move event retries. The "startDistance == 0" fallback and the steepness check in front of the loops are untouched. The loops only run for pairs that pass isSteep when pinch is enabled, and gestureState still becomes STATE_ZOOM exactly where it did.

Some comments become false and need mending. The class javadoc promises at most one call per gesture. The PINCH_DELTA javadoc describes it as the only threshold. The inline comment says zoomTriggered limits each gesture to one call. I rewrite the PINCH_DELTA comment to call it the default step and to spell out the rebasing. From a start of 200, a first zoom in needs more than 240. After that, a second zoom in needs more than 280 and a step back out needs less than 200, and those numbers follow directly from the new arithmetic. The comment about one finger ending any pinch remains accurate.

Nothing here changes a public signature. The abstract methods stay abstract with the same names, and onUnhandledTouch keeps its default. The additions are one public constant, two protected overridable getters and one protected no-op callback. I make the hooks protected rather than abstract so existing subclasses compile unchanged.

A test should pin several things down. With default hooks, a start of 200 and moves to 241 and then 400 yield exactly one onZoomIn, a move to 159 yields exactly one onZoomOut, and a move to exactly 240 yields nothing. With an unlimited limit, 200 to 330 yields three onZoomIn calls, and a return to 270 yields one onZoomOut. With a limit of two, the same 330 move yields two calls. A step of zero falls back to 40 and does not hang. onZoomGestureFinished receives the total once, when the next single-pointer event arrives, and not at all for a pinch that never stepped.

@@ -6,13 +6,15 @@
 import android.view.View;
 
 /**
- * Two fingers fire at most one onZoomIn/onZoomOut per gesture; one finger goes to the delegate.
+ * Two fingers fire one onZoomIn/onZoomOut per step of finger travel, up to a per-gesture limit
+ * that defaults to one; one finger goes to the delegate.
  */
 @TargetApi(8)
 public abstract class ZoomTouchListener implements View.OnTouchListener {
     /**
-     * Pixel change in finger distance. For example, a start of 200 zooms in above 240 and out
-     * below 160.
+     * Default pixel change in finger distance per zoom step. For example, a start of 200 zooms in
+     * above 240 and out below 160. After a step the reference distance moves by one step, so from
+     * there a further step in needs more than 280 and a step back out needs less than 200.
      */
     private static final float PINCH_DELTA = 40;
     
@@ -25,7 +27,11 @@
      */
     private int gestureState = STATE_NO_SUPPORT;
     private float startDistance = 0;
-    private boolean zoomTriggered = false;
+    /** Returned by getMaxZoomStepsPerGesture to allow any number of steps in one pinch. */
+    public static final int UNLIMITED_ZOOM_STEPS = 0;
+    
+    /** Zoom calls made so far in the current pinch; reset when a pinch starts or ends. */
+    private int zoomSteps = 0;
 
     private View.OnTouchListener delegate;
     
@@ -52,8 +58,14 @@
         //Only support first finger panning and 2 finger zooms
         if (pointers == 1) {
             // One finger ends any pinch, so the next two-finger touch starts a fresh gesture.
-            zoomTriggered = false;
+            int finishedSteps = zoomSteps;
+            zoomSteps = 0;
             startDistance = 0;
+            
+            // Reset first so a failing callback cannot leave a stale count for the next pinch
+            if (finishedSteps > 0) {
+                onZoomGestureFinished(finishedSteps);
+            }
             
             if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE)
                 gestureState = STATE_PAN;
@@ -71,7 +83,7 @@
             // getAction() equals this only when the second pointer goes down. The first finger's
             // handling is cancelled on the view.
             if (eventAction == MotionEvent.ACTION_POINTER_2_DOWN) {
-                zoomTriggered = false;
+                zoomSteps = 0;
                 startDistance = distance;
                 
                 // Cancel the view's own handling of the first finger
@@ -90,17 +102,19 @@
                     // otherwise any angle does.
                     if (!isPinchEnabled() || isSteep(firstPoint, secondPoint)) {
                         gestureState = STATE_ZOOM;
-                        if (distance - startDistance > PINCH_DELTA) {
-                            // zoomTriggered limits each gesture to one zoom call.
-                            if (!zoomTriggered) {
-                               onZoomIn();
-                               zoomTriggered = true;
-                            }
-                        } else if (startDistance - distance > PINCH_DELTA) {
-                            if (!zoomTriggered) {
-                                onZoomOut();
-                                zoomTriggered = true;
-                            }
+                        float step = zoomStepDistance();
+                        // Each step moves the reference distance by one step rather than to the
+                        // current distance, so a fast move crossing several steps still fires once
+                        // per step. canTakeZoomStep caps the calls per gesture (one by default).
+                        while (distance - startDistance > step && canTakeZoomStep()) {
+                            onZoomIn();
+                            zoomSteps++;
+                            startDistance += step;
+                        }
+                        while (startDistance - distance > step && canTakeZoomStep()) {
+                            onZoomOut();
+                            zoomSteps++;
+                            startDistance -= step;
                         }
                     }
                 } catch (Exception e) {
@@ -133,6 +147,42 @@
         return Math.abs(angleBetween(p1, p2)) >= 45; 
     }
     
+    private float zoomStepDistance() {
+        float step = getZoomStepDistance();
+        // A step of zero or less (or NaN) would let the loops in onTouch run forever.
+        return step > 0 ? step : PINCH_DELTA;
+    }
+    
+    private boolean canTakeZoomStep() {
+        int max = getMaxZoomStepsPerGesture();
+        // Negative limits count as unlimited, like UNLIMITED_ZOOM_STEPS.
+        return max <= UNLIMITED_ZOOM_STEPS || zoomSteps < max;
+    }
+    
+    /**
+     * Largest number of onZoomIn/onZoomOut calls one pinch may make, counting both directions.
+     * Defaults to one, so a pinch zooms once however far the fingers travel. Return
+     * UNLIMITED_ZOOM_STEPS for no limit.
+     */
+    protected int getMaxZoomStepsPerGesture() {
+        return 1;
+    }
+    
+    /**
+     * Pixel change in finger distance needed for each zoom step. Defaults to PINCH_DELTA; values
+     * that are not positive fall back to it.
+     */
+    protected float getZoomStepDistance() {
+        return PINCH_DELTA;
+    }
+    
+    /**
+     * Called once when a pinch that made at least one zoom call ends, with the number of calls it
+     * made. Does nothing by default.
+     */
+    protected void onZoomGestureFinished(int steps) {
+    }
+    
     public abstract boolean isZoomEnabled();
     public abstract boolean isPinchEnabled();
     public abstract void onZoomIn();
